Tapping a phone, mail, map or message link in the web page closes the app with an uncaught exception when no installed app handles that kind of link, as on a tablet without a dialer. Links written with sms: are not passed to a messaging app at all, though smsto: links are. Such taps should open the right app, or tell the user that none is available and leave the page usable.

The client's shouldOverrideUrlLoading compares the address with four prefixes, mailto:, geo:, tel: and smsto:, and for a match builds an ACTION_VIEW intent and calls startActivity directly. That call throws ActivityNotFoundException when nothing on the device answers the intent, and nothing around it catches the exception. It leaves the callback and most likely takes the whole app down. The trigger is only a tap on an ordinary link in a page, so the user has done nothing wrong and loses their place for it.

The prefix list has a second gap. An address such as sms:10086 matches none of the four, because smsto: is a different prefix, and so it falls to the other branch. By the comment above the method, that branch loads the link again in this same view with the loading indicator shown. A web view has no page to load for sms:, so the user probably ends up on an error page instead of in a messaging app. It is the same kind of link as smsto: and belongs with the others, so I fix both together.

I catch ActivityNotFoundException around startActivity and show a short toast. The alternative is to ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer empty even when a suitable app exists, and then a working tel: link would be refused. Trying the launch and handling the failure avoids that. I catch only this one exception type, so any other failure from startActivity still surfaces as it does now. I also keep the prefix list explicit instead of sending every non-http address out, since that would change the route of links nobody has asked about. The scheme check and the launch each get a small private method inside the client, which keeps the override itself short.

With tel:10086 on a device without a dialer, the present lines throw out of the callback; the new ones show the toast, return true, and the page stays where it is. With a dialer installed, both start the same ACTION_VIEW intent. With sms:10086, the present condition is false and the address goes to the view; the new condition is true and the messaging app opens, or the toast appears if there is none. An http address matches no prefix before or after, so it takes the same branch as today. The comment on the method needs a small update, because a tel: link no longer always ends in another app.

A test should pin down three things: that a tel: link with no handler returns true and raises nothing, that sms: starts an ACTION_VIEW intent carrying the unchanged address, and that an http link starts no activity. The missing handler has to be simulated, for example by making startActivity throw, since a test environment may accept any intent.

@@ -9,6 +9,7 @@
  */
 package com.prinelio.base_code.base.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,18 +117,38 @@
         webView.addJavascriptInterface(new JsBridge(), "android");
         // 设置WebViewClient，内部可监管网页重定向，开始加载，加载完成，加载错误等事件
         webView.setWebViewClient(new WebViewClient() {
-            // Both branches return true, so the WebView never loads a URL on its own and the app
-            // decides each time. For example, a tel: link becomes an ACTION_VIEW intent for
-            // whatever app handles it, while an http link is loaded again in this same view with
-            // the loading indicator shown.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 重定向处理
-                if (url.startsWith("mailto:") || url.startsWith("geo:")
-                        || url.startsWith("tel:") || url.startsWith("smsto:") ) {
+            /**
+             * Tells whether the link belongs to another app, such as the dialer or a mail client.
+             */
+            private boolean isExternalLink(String url) {
+                return url.startsWith("mailto:") || url.startsWith("geo:")
+                        || url.startsWith("tel:") || url.startsWith("smsto:")
+                        || url.startsWith("sms:");
+            }
+
+            /**
+             * Hands the link to whatever app handles it. When there is none, the user gets a hint
+             * and the current page stays as it is.
+             */
+            private void openExternalLink(String url) {
+                try {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    CommonUtil.showToast("没有可以打开此链接的应用");
+                }
+            }
+
+            // Both branches return true, so the WebView never loads a URL on its own and the app
+            // decides each time. For example, a tel: link is offered to other apps, with a hint if
+            // none handles it, while an http link is loaded again in this same view with
+            // the loading indicator shown.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 重定向处理
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
                     return true;
 
                 } else {
